The pixie element repeats the same code in several places, and a copy that drifts by one value would not be noticed. The two entity types use the same builder chain, and each writes its name twice. The three vex sound getters differ only in the last word of a resource path. The two crystal item methods build the same stack. The attribute map is reassigned once per value. I want each piece written once, so both types and all the sounds always share the same settings. Spawning, shooting, sounds, attributes and registry names must behave exactly as they do now.

The element builds two entity types in static field initialisers, `arrow` and `entity`. Each runs the same chain: `EntityType.Builder.func_220322_a` with a constructor reference and a classification, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, an update interval, `setCustomClientFactory` with the same constructor reference again, a size, `func_206830_a(name)` and `setRegistryName(name)`. Only five things differ between the two: the entity class, the classification, the interval (1 for the shot, 3 for the mob), the size, and the name. The name is written twice in each chain. A typo in one copy would give a type whose built name and registry name disagree, and nothing in the class would catch it.

I want one static generic method that takes those varying values and fixes everything else. It builds the type with `func_206830_a(name)`, calls `setRegistryName(name)` on the result, and returns it. The name is passed once, so the two uses cannot drift. Velocity updates and the tracking range of 64 now live in one place, so the mob and its shot cannot end up tracked differently by accident. The method needs `Entity` as the bound on its type parameter and `BiFunction` for the client factory, which `setCustomClientFactory` takes as a function of the spawn packet and the world. Those are the two new imports.

One detail needs care. Both `ArrowCustomEntity` and `CustomEntity` have overloaded constructors, so `::new` is an inexact method reference. Inexact references do not help infer a type parameter, and the raw `EntityType` field gives no target type either. So each call site needs an explicit witness, `MidnightPixieEntity.<ArrowCustomEntity>buildType(...)`, just as the current code writes `EntityType.Builder.<ArrowCustomEntity>func_220322_a`. Given the target types, `IFactory<T>` selects the constructor taking a type and a world, and the `BiFunction` selects the one taking a spawn packet and a world. That is the same pairing as today.

I keep both fields as raw `EntityType`, and I keep their names and order. The renderer registers handlers against `MidnightPixieEntity.entity` and `MidnightPixieEntity.arrow`. The mob test spawns through `entity` and lists `arrow` next to a speed of 1.6. All of that compiles as before, because assigning an `EntityType<ArrowCustomEntity>` to a raw field is allowed. The helper is declared after the fields that call it. That is fine, because forward references are only restricted for fields, not for methods, and the helper reads no static state. `arrow` is still initialised before `entity`, so the construction order is unchanged.

Take the shot as an example. Today its chain uses MISC, interval 1, size 0.5 by 0.5, and the name "entitybulletmidnight_pixie" twice. With the helper, the call passes MISC, 1, 0.5f, 0.5f and "entitybulletmidnight_pixie" once, and the type it returns has the same classification, interval, size, tracking range 64, velocity updates and registry name. For the mob, MONSTER, 3, 0.4f, 0.8f and "midnight_pixie" give what the present chain gives. The javadoc above `entity` mentions `setUpdateInterval(3)` as if it were written there. That call now happens inside the helper, so I reword the comment to say the mob is built with an update interval of 3, and keep the point about every tick versus every third tick.

The three sound getters in `CustomEntity` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex." + something))`, written out in full. A small private static method taking the last word is enough. `vexSound("ambient")` builds "entity.vex.ambient", and "hurt" and "death" build the other two paths, exactly as written today. The lookup still runs on every call, so a missing registry entry still gives null the same way, and no sound is cached. Caching would be a separate change and not one I want here.

In `ArrowCustomEntity`, `func_184543_l` and `func_184550_j` both return `new ItemStack(CrystalItem.item)`. I make the client-side render method return `func_184550_j()`. That keeps one definition of the stack, and the "fresh stack on every call" guarantee stays in one place. Both methods still hand out a new stack per call. The file's header comment says both item methods return a fresh crystal stack, and that stays true. Calling a common protected method from an `@OnlyIn(Dist.CLIENT)` method is safe, because the callee exists on both sides.

I considered going the other way, with the pickup method delegating to the render one. That would break on a dedicated server, where `func_184543_l` is stripped. Delegation has to point from the client-only method to the common one, not the reverse.

The attribute handler assigns `ammma = ammma.func_233815_a_(...)` five times in a row. `func_233815_a_` returns the same mutable map, so the five values chain directly off `MobEntity.func_233666_p_()` in one expression. Movement 0.3, health 8, armor 0, attack 2 and the last value 0 go in the same order. `event.put(entity, ammma.func_233813_a_())` stays as it is. The comment above still describes five values placed on MobEntity's base map, so it needs no change.

Things I deliberately leave alone: the goal list, the damage guard in `func_70097_a`, the aiming maths in `func_82196_d`, the `func_70071_h_` removal logic, and the spawn egg. The spawn egg still receives `entity`, which is now built by the helper but is the same object type as before.

For edge cases, the only real risk is a mismatch between the helper's fixed values and the old chains. Both chains used 64 and `true`, so fixing those is faithful. The order of builder calls is also preserved: classification, velocity, tracking, interval, client factory, size, build, registry name. Any side effects within the builder therefore happen in the same sequence.

A test should check the following for both types: the registry name equals the built name ("midnight_pixie" and "entitybulletmidnight_pixie"), the update intervals are 3 and 1, the sizes are 0.4 by 0.8 and 0.5 by 0.5, and the classifications are MONSTER and MISC. The existing join test already spawns the pixie and checks that its shot is `arrow` at speed 1.6, which covers the shooting path end to end. It would also be worth checking that both item methods on a shot return unequal stack instances holding the crystal item.

@@ -9,10 +9,13 @@
  */
 package net.mcreator.extremecraftremake.entity;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryModElements;
 import net.mcreator.extremecraftremake.entity.renderer.MidnightPixieRenderer;
 import net.mcreator.extremecraftremake.item.CrystalItem;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -56,16 +59,29 @@
 	 * The pixie's shot. Listed with the mob in initElements, and drawn as a crystal by the pixie's
 	 * renderer.
 	 */
-	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletmidnight_pixie").setRegistryName("entitybulletmidnight_pixie");
-	/**
-	 * The mob's type uses setUpdateInterval(3), while arrow uses 1, so the shot's position is sent
-	 * every tick and the mob's every third tick.
-	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.4f, 0.8f)).func_206830_a("midnight_pixie").setRegistryName("midnight_pixie");
+	public static EntityType arrow = MidnightPixieEntity.<ArrowCustomEntity>buildType(ArrowCustomEntity::new, ArrowCustomEntity::new,
+			EntityClassification.MISC, 1, 0.5f, 0.5f, "entitybulletmidnight_pixie");
+	/**
+	 * The mob's type is built with an update interval of 3, while arrow uses 1, so the shot's
+	 * position is sent every tick and the mob's every third tick.
+	 */
+	public static EntityType entity = MidnightPixieEntity.<CustomEntity>buildType(CustomEntity::new, CustomEntity::new,
+			EntityClassification.MONSTER, 3, 0.4f, 0.8f, "midnight_pixie");
+
+	/**
+	 * Builds both types the same way: velocity updates on, tracking range 64, and one name used for
+	 * the built type and its registry name.
+	 */
+	private static <T extends Entity> EntityType<T> buildType(EntityType.IFactory<T> factory,
+			BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory, EntityClassification classification, int updateInterval, float width,
+			float height, String name) {
+		EntityType<T> type = EntityType.Builder.<T>func_220322_a(factory, classification).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory).func_220321_a(width, height)
+				.func_206830_a(name);
+		type.setRegistryName(name);
+		return type;
+	}
+
 	public MidnightPixieEntity(ExtremecraftANewStoryModElements instance) {
 		super(instance, 1014);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MidnightPixieRenderer.ModelRegisterHandler());
@@ -89,12 +105,9 @@
 			// Puts five values on MobEntity's base map, with field_233820_c_ at 0 rather than the
 			// mimics' 0.25. Only the mob gets a map; the shot is not a living entity, so it needs
 			// none.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 8).func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 2).func_233815_a_(Attributes.field_233820_c_, 0);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -137,17 +150,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.ambient"));
+			return vexSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.hurt"));
+			return vexSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex.death"));
+			return vexSound("death");
+		}
+
+		/**
+		 * Looks up "entity.vex." followed by the given name in the sound registry on every call.
+		 */
+		private static SoundEvent vexSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vex." + name));
 		}
 
 		@Override
@@ -216,7 +236,9 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(CrystalItem.item);
+			// Same stack as the pickup item; func_184550_j is common code, so this client-only
+			// method can call it on the client.
+			return func_184550_j();
 		}
 
 		@Override
